When the workout detail screen shows its swipeable pages and Android re-creates the activity, for example on rotation, the pages that come back are restored fragments that this screen never gives their exercise data. The newly prepared pages that do carry the data go unused. A single visible exercise already survives this; the pager should too. After a re-creation, the overview and every exercise page should show the same workout as before, with no duplicate or leftover pages. First launch, page order, page count and the single-exercise view must stay as they are.

The pager has two sources of fragments after a re-creation, and the present code only prepares one of them. rebuildPages makes a new WorkoutItemFragment for each exercise, calls setViewModel on it and stores it in exerciseFragments. onCreate likewise makes a new WorkoutDropSetFragment and gives it the list. Meanwhile the platform has already brought back the fragments that were in the FragmentManager when the activity was saved, and nothing in the pager path touches those.

Which set wins is decided by FragmentPagerAdapter. Before it calls getItem, it looks for a fragment tagged with the container's view id and the item id, and reattaches it if there is one. getItem runs only when that lookup fails. So after a re-creation with the same ids, the restored fragments go on screen and the ones carrying view models are never asked for.

The ids do match today, though the code looks as if they should not. The adapter adds itemIdBase to the position and redraws that base at random in notifyDataSetChanged. But setupPager builds two adapters: one goes into the pagerAdapter field and a second one is passed to setAdapter. rebuildPages notifies the field, which is not attached to anything. The attached adapter keeps its initial base of 0, so its ids are just the positions.

Take two exercises and a rotation. The pager has three pages, and page 1 has id 0 + 1, which is 1. In the new activity the attached adapter again asks for id 1, finds the restored fragment and shows it. The new fragment at index 0 of exerciseFragments holds the first exercise's view model and stays unused. Unless WorkoutItemFragment saves its view model itself, which I still have to check, the page comes back without its exercise.

The tempting small repair is to attach the adapter held in pagerAdapter, so that the random base takes effect. That makes things worse in another way. With a base of 1000 before the rotation and some other number after it, the lookup misses and getItem supplies new fragments, but the restored ones stay in the FragmentManager with nobody to remove them. Each rotation would leave another set behind. Random ids and restored fragments do not go together.

So I go the other way: ids stay stable, and the activity takes the restored fragments back and gives them their data. showMasterFragment already does this for the single visible exercise, since it keeps the fragment it finds in the frame and calls setViewModel on it again. The pager should follow the same rule, and the two paths then behave alike.

The moment at which this happens matters. I could override instantiateItem and rebind there, but ViewPager fills its pages during layout, after restored fragments that were attached have already created their views. Doing it in onCreate, after super.onCreate has restored the fragments, sets the data before those views exist. A new fragment also has its view model before its view is created, so a restored one is in much the same position. The one difference is that its own onCreate has already run; if either fragment class reads its data that early, it needs a look, though the master frame probably relies on the same order.

To find the restored instances I need a mapping from page to fragment. Rebuilding the tag that FragmentPagerAdapter uses would work, but that format is private to the library. FragmentManager has putFragment and getFragment for exactly this purpose, so onSaveInstanceState records the overview under one key and each exercise page under a key ending in its index. On the way back, findRestoredPage reads the same keys, and returns null when there is no saved state.

putFragment throws if the fragment is not in the manager, so savePage has to be selective. isAdded would be the wrong test, because the adapter detaches pages that move out of range, and a detached fragment reports false although the manager still holds it and will restore it. Checking getFragmentManager for null covers both attached and detached pages and skips the ones that were never shown.

That distinction shows with five exercises when the user stays on the overview. The offscreen limit is 1, so only pages 0 and 1 have entered the manager. The saved state gets the overview and exercise_page_0, and nothing for the other four. After re-creation rebuildPages takes back the fragment for index 0, sets its view model and creates new fragments for indexes 1 to 4. If the user swipes to page 2, the adapter finds no match and getItem returns the new fragment at index 1. Had the user visited all six pages first, all six would be recorded, the detached ones included.

The overview follows the same rule. onCreate uses the restored WorkoutDropSetFragment if there is one and otherwise creates one, and the existing setWorkouts call then runs on whichever it is. When only the master frame is used, the overview never enters the manager, savePage skips it, and exerciseFragments is empty, so nothing extra is written.

With stable ids the rest of the adapter's refresh machinery has no job. Pages are now built before setupPager attaches the adapter, so there is no data change to announce, and the notifyDataSetChanged, getItemPosition and getItemId overrides can go along with itemIdBase. The default item id is the position, which is what the attached adapter yields today, so first launch is unaffected. setupPager attaches the one adapter it creates, and the comments describing forced rebuilding change with the code.

Callers start this activity through navigateTo with a bundle, and that contract stays the same. getCount and getItem keep their mapping, so the overview is still page 0 and exercise i is page i + 1. An empty list still fails at get(0) as it does now; that is a separate matter. One thing to check is that PEARBaseActivity passes the saved state on to the platform unchanged, because getFragment expects the recorded fragments to have been restored.

A test should launch with two exercises, visit every page, re-create the activity and assert that each page's fragment has the view model for its position and that the manager holds exactly three page fragments. A second case should re-create from the overview with more exercises than the pager has loaded, then swipe to an unvisited page. A third should cover one visible exercise, to show that saving works when no pager exists. Re-creating twice in a row is worth including, since that is where leftover fragments would pile up.

@@ -2,9 +2,10 @@
  * Shows the workout exercise view models received in the launching intent, either as one fragment
  * or as a swipeable pager. onCreate reads the list from the extras under "exercise_array_key" and
  * gives it to the overview fragment. When there is more than one exercise, or the only one is
- * hidden, it sets up the pager, and rebuildPages creates one WorkoutItemFragment per exercise. The
- * inner adapter puts the overview at page 0 and exercise i at page i + 1, and forces every page to
- * be rebuilt on each data change. A single visible exercise is instead added to the master frame
+ * hidden, rebuildPages provides one WorkoutItemFragment per exercise and setupPager shows them. The
+ * inner adapter puts the overview at page 0 and exercise i at page i + 1. onSaveInstanceState
+ * records the pages already shown, so that a re-created activity takes the restored fragments back
+ * and gives them their data again. A single visible exercise is instead added to the master frame
  * by showMasterFragment.
  */
 package com.torrebex.android.ui.activities;
@@ -26,12 +27,21 @@
 import com.torrebex.android.ui.viewmodels.WorkoutItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import member.android.trxshop.R;
 
 public class WorkoutDetailActivity extends PEARBaseActivity<WorkoutItemViewModel>
 {
+    /**
+     * Saved state key of the overview page.
+     */
+    private static final String STATE_OVERVIEW_PAGE = "overview_page";
+    /**
+     * Prefix of the saved state keys of the exercise pages; the index in exercises follows it,
+     * e.g. "exercise_page_0" for the first exercise.
+     */
+    private static final String STATE_EXERCISE_PAGE = "exercise_page_";
+
     /**
      * Fragment placed in the master frame when one visible exercise is shown; the pager does not
      * use it.
@@ -52,24 +62,28 @@
     private ViewPager pager;
 
     /**
-     * Rebuilds the exercise fragments from exercises and asks the adapter to refresh. It is
+     * Rebuilds the exercise fragments from exercises. A page recorded in savedInstanceState is
+     * taken back, because the adapter reattaches that same instance; every other page gets a new
+     * fragment. Call it from onCreate, before the restored fragments create their views. It is
      * synchronized on the activity so two rebuilds cannot interleave their clear and add steps. A
      * null list leaves no exercise fragments, which matches getCount returning 0.
      */
-    private synchronized void rebuildPages() {
+    private synchronized void rebuildPages(Bundle savedInstanceState) {
 
         exerciseFragments.clear();
 
         if (exercises != null) {
 
             for (int i = 0; i < exercises.size(); i++) {
-                WorkoutItemFragment fragment = new WorkoutItemFragment();
+                Fragment restored = findRestoredPage(savedInstanceState, STATE_EXERCISE_PAGE + i);
+                WorkoutItemFragment fragment = (restored instanceof WorkoutItemFragment)
+                        ? (WorkoutItemFragment) restored
+                        : new WorkoutItemFragment();
                 fragment.setViewModel(exercises.get(i));
                 exerciseFragments.add(fragment);
             }
 
         }
-        pagerAdapter.notifyDataSetChanged();
 
     }
 
@@ -78,7 +92,7 @@
         pagerAdapter = new WorkoutDetailPagerAdapter(this.getFragmentManager());
 
         pager = findViewById(R.id.pager);
-        pager.setAdapter(new WorkoutDetailPagerAdapter(this.getFragmentManager()));
+        pager.setAdapter(pagerAdapter);
 
         // With clipToPadding off, the 48 px side padding and the negative 100 px margin let the
         // neighbouring pages show at the edges and overlap the current one.
@@ -91,6 +105,48 @@
         pager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Records which restored fragment belongs to which page, for rebuildPages and onCreate to
+     * read after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, STATE_OVERVIEW_PAGE, overviewFragment);
+        for (int i = 0; i < exerciseFragments.size(); i++)
+        {
+            savePage(outState, STATE_EXERCISE_PAGE + i, exerciseFragments.get(i));
+        }
+    }
+
+    /**
+     * Records page under key, unless the pager has never shown it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page)
+    {
+        // isAdded is false for pages the adapter has detached, but those are restored as well;
+        // only a page that never entered the manager has no manager.
+        if (page.getFragmentManager() != null)
+        {
+            getFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch or when the
+     * page had not been shown before the re-creation.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -120,7 +176,11 @@
         exercises = new ArrayList<WorkoutItemViewModel>();
 
         masterFragment = new WorkoutItemFragment();
-        overviewFragment = new WorkoutDropSetFragment();
+        // After a re-creation the pager shows the restored overview, so that one gets the list.
+        Fragment restoredOverview = findRestoredPage(savedInstanceState, STATE_OVERVIEW_PAGE);
+        overviewFragment = (restoredOverview instanceof WorkoutDropSetFragment)
+                ? (WorkoutDropSetFragment) restoredOverview
+                : new WorkoutDropSetFragment();
 
         Bundle bundle = this.getIntent().getExtras();
 
@@ -138,15 +198,15 @@
             // hidden exercise still uses the pager, giving two pages.
             if (this.exercises.size() > 1)
             {
+                rebuildPages(savedInstanceState);
                 setupPager();
-                rebuildPages();
             }
             else
             {
                 if (this.exercises.get(0).isHidden())
                 {
+                    rebuildPages(savedInstanceState);
                     setupPager();
-                    rebuildPages();
                 }
                 else
                 {
@@ -182,17 +242,13 @@
     }
 
     /**
-     * Adapter behind the pager; its count, items and ids all come from the activity's exercises,
-     * overviewFragment and exerciseFragments fields.
+     * Adapter behind the pager; its count and items come from the activity's exercises,
+     * overviewFragment and exerciseFragments fields. Item ids stay at the default, the page
+     * position, so that after a re-creation the adapter finds the restored fragments again
+     * instead of adding new ones beside them.
      */
     private class WorkoutDetailPagerAdapter extends FragmentPagerAdapter
     {
-
-        /**
-         * Offset added to every item id, redrawn on each data change so that new ids usually
-         * differ from the previous ones.
-         */
-        private int itemIdBase = 0;
 
         public WorkoutDetailPagerAdapter(FragmentManager supportFragmentManager)
         {
@@ -208,34 +264,11 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // FragmentPagerAdapter finds existing fragments by item id, so a fresh random base
-            // makes it treat each page as new and call getItem instead of reattaching old
-            // fragments.
-            itemIdBase = new Random().nextInt();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public Fragment getItem(int index)
         {
             // Page 0 is the overview; page n maps to exerciseFragments index n - 1, e.g. page 2
             // shows the second exercise.
             return (index == 0) ? overviewFragment : exerciseFragments.get(index - 1);
         }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Reports every page as gone after a data change, so the pager destroys and re-creates
-            // all of them.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The sum is computed in int, so it wraps on overflow before widening to long;
-            // example: base 1000 and position 2 give id 1002.
-            return itemIdBase + position;
-        }
     }
 }
